An account-binding row takes the app theme only once, when it is inflated. If the user switches theme while the row exists, the row keeps the old text colour and the old bound-state image on every later bind and when it comes back on screen. Switching to a theme with no colour of its own leaves the previous theme's colour in place. A reused row bound to data with an empty action also keeps the provider icon from its earlier data. Rows should follow the current theme when bound, reattached or refreshed, and should never show an icon that belongs to other data.

Right now the row reads the theme in exactly one place. `initView` calls `setAppTheme`, which copies `AppThemesUtils.getInstance().getAppTheme()` into the `appTheme` field and colours `textViewName`. After that, `bindData` trusts the stored `appTheme` when it picks the bound-state image. Nothing ever reads the theme again. The header comment even warns that the theme must be set before binding, because the code only works in that order.

The first consequence is stale theming. Take a row inflated under theme 3 with a bound account, status 1. It shows white text and `image_bind_true_bounovel`. If the user switches to theme 2 and the list rebinds or reattaches that same view, the text stays white and the image stays `image_bind_true_bounovel`. The correct result is black text and `image_bind_true_heynovel`. The row is effectively frozen at its birth theme.

The second consequence is subtler. `setAppTheme` only writes a colour and visibility for codes 2, 3, 4 and 5, and other codes are meant to keep the layout's look. That is fine on first inflation. Once the theme can change, though, it means switching from 3 to 1 would leave the text white forever. Nothing remembers what the layout's own colour was, so nothing can put it back.

The third consequence is in `bindData`. When the action is empty or null, the icon is left as it was, and the comment says so openly: a reused row shows the icon from earlier data. If a row first showed the Facebook binding and is then rebound to an item with no action, it still shows `image_userinfo_fb` next to an unrelated label.

For the theme problem I want the row to re-read the theme at the moments that matter: whenever data is bound, whenever the view is attached to a window again, and whenever the host asks for it explicitly. A host screen that changes theme may not rebind every row. The explicit path is a public `refreshTheme()` that calls `setAppTheme()` again and, if a bean has already been bound, redraws the state image from `bean.getStatus()`. In `bindData` and `onAttachedToWindow` I only refresh when the stored code differs from the current one, so a normal rebind under an unchanged theme does no extra work. That comparison lives in a small `isThemeChanged()` helper.

To restore the layout's look for uncoloured theme codes, `initView` captures `textViewName.getTextColors()` and `imageViewIcon.getVisibility()` before the first `setAppTheme()` call. `setAppTheme` gains an `else` branch that puts both back. I store a `ColorStateList` rather than a single int so that any pressed or disabled states the layout defines survive. That is also why a new import is needed. `setTextColor(ColorStateList)` would fail on null, so I guard that call. In practice `getTextColors` does not return null, but the guard costs nothing.

I considered a different fix: have a theme change broadcast or callback push the new theme into every row. The code gives no sign of such a mechanism. Re-reading the singleton on bind and attach uses only what the row already calls, and it covers recycled rows without any caller changes. The public refresh method is the escape hatch for screens that keep rows attached across a theme switch.

The state-image selection currently sits inline in `bindData`. `refreshTheme` needs the same logic without re-running the whole bind, so I pull it into a private `updateBindState(int)`. The mapping stays exactly as it is today. Status 1 gives `image_bind_true_heynovel` for theme 2, `image_bind_true_bounovel` for themes 3 and 4, `image_bind_true_t` for theme 5 and `bind_true_img` for anything else. Any other status gives `pc_live_bttn_on`. Only the theme it reads becomes current.

For the icon I also move the action-to-resource mapping into a private `getIconRes(String)`. It returns `image_userinfo_fb` for "bindFacebook", `image_userinfo_tiktok` for "bindTiktok", `image_userinfo_google` for any other non-empty action, and 0 for empty or null. `bindData` clears the drawable with `setImageDrawable(null)` when it gets 0. That is the one visible behaviour change beyond theming: an empty action now shows no icon instead of a leftover one. The icon's visibility is still governed by the theme, so a cleared icon under theme 2 occupies its slot but draws nothing. That is preferable to a wrong logo. The action strings themselves are unchanged.

The `onAttachedToWindow` override calls `super` first and then checks that `textViewName` is not null before refreshing. That guards against the framework attaching the view before `initView` has populated the fields, which is probably impossible if the base class inflates in its constructor, but it is cheap insurance. `refreshTheme` touches `imageViewSwitch` only through `updateBindState`, and only when a bean exists, so an attached row that was never bound just recolours its text.

A few edge cases deserve attention. If the theme is unchanged, bind and attach behave exactly as today apart from the empty-action icon. If the theme changes between `initView` and the first `bindData`, the bind now picks up the new theme. Previously it would have used the inflation-time code, and the header's ordering warning described exactly that trap. The header comment and the field and method comments need rewriting so they describe re-reading instead of a one-time setup. The `isTellLang` parameter stays in the signature and stays unused, so existing callers compile unchanged. The click path through `presenter.bindAccount(bean)` is untouched.

Two worked examples under the new code. Inflate under theme 3, bind status 1 with action "bindTiktok", then switch to theme 1 and rebind the same bean. Before this work the row shows white text, the TikTok icon and `image_bind_true_bounovel`. After it, `isThemeChanged` is true, `setAppTheme` hits the new `else` branch and restores the layout colour and icon visibility, the TikTok icon is set again, and the state image becomes `bind_true_img`. The second example is a row rebound from action "bindFacebook" to an empty action with status 0. Before, it keeps the Facebook icon and shows `pc_live_bttn_on`. After, it shows no icon and `pc_live_bttn_on`.

A test should pin down several things. Rebinding after a theme switch from 3 to 2 yields black text and the heynovel bound image. Switching to a code outside 2–5 restores the captured layout colour. `refreshTheme()` on a bound status-1 row swaps the state image without touching the label. An empty action clears the icon drawable. Binding under an unchanged theme produces the same images as before for every status and action combination.

@@ -1,13 +1,15 @@
 /*
  * Draws one account-binding row, fixed at 50dp high, with a provider icon, a label and a bound or
- * unbound state image. initView applies the theme and stores the theme code. bindData later reads
- * that code to pick the bound image, so the theme must be set before binding. bindData picks the
- * icon from the bean's action string and the state image from its status. A tap passes the bean to
- * UserInfoPresenter.bindAccount.
+ * unbound state image. initView records the layout's own text colour and icon visibility, then
+ * applies the theme and stores the theme code. The theme is read again whenever the row is bound,
+ * reattached to a window or asked to refresh, so a theme switch after inflation reaches rows that
+ * already exist. bindData picks the icon from the bean's action string and the state image from
+ * its status. A tap passes the bean to UserInfoPresenter.bindAccount.
  */
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,9 +32,16 @@
 public class UserBindItemView extends BaseViewGroup {
 
     /**
-     * Theme code saved by setAppTheme and read again by bindData to pick the bound-state image.
+     * Theme code last applied by setAppTheme and read by updateBindState to pick the bound-state
+     * image.
      */
     private int appTheme;
+    /**
+     * Text colour and icon visibility as inflated from the layout, restored for theme codes that
+     * have no colour of their own.
+     */
+    private ColorStateList defaultTextColor;
+    private int defaultIconVisibility;
     private TextView textViewName;
     private ImageView imageViewIcon;
     private ImageView imageViewSwitch;
@@ -62,12 +71,15 @@
         imageViewSwitch = contentView.findViewById(R.id.bind_state);
         textViewName = contentView.findViewById(R.id.bind_name);
         imageViewIcon = contentView.findViewById(R.id.image_icon);
+        defaultTextColor = textViewName.getTextColors();
+        defaultIconVisibility = imageViewIcon.getVisibility();
         setAppTheme();
     }
 
     /**
      * Themes 3 and 4 give white text and themes 2 and 5 give black; all four show the icon. Other
-     * codes keep the layout's colour and icon visibility.
+     * codes restore the layout's colour and icon visibility, so switching away from a themed code
+     * does not leave its colour behind.
      */
     private void setAppTheme() {
         appTheme = AppThemesUtils.getInstance().getAppTheme();
@@ -77,30 +89,69 @@
         }else if (appTheme == 2 || appTheme == 5){
             textViewName.setTextColor(Color.BLACK);
             imageViewIcon.setVisibility(VISIBLE);
-        }
+        }else{
+            if (defaultTextColor != null){
+                textViewName.setTextColor(defaultTextColor);
+            }
+            imageViewIcon.setVisibility(defaultIconVisibility);
+        }
+    }
+
+    /**
+     * Reads the current theme again and redraws the themed parts of the row. The bound-state image
+     * is redrawn too when data has already been bound.
+     */
+    public void refreshTheme() {
+        setAppTheme();
+        if (bean != null){
+            updateBindState(bean.getStatus());
+        }
+    }
+
+    private boolean isThemeChanged() {
+        return AppThemesUtils.getInstance().getAppTheme() != appTheme;
     }
 
     public void bindData(UserInfoItem.BindListBean bindListBean,boolean isTellLang){
         this.bean = bindListBean;
-        String bindAction = bindListBean.getAction();
-        // An empty or null action leaves the icon as it was, which on a reused row is the icon
-        // from earlier data. Two specific action strings each get their own icon, and any other
-        // non-empty action falls back to the default icon.
-        if (!TextUtils.isEmpty(bindAction)){
-            if (TextUtils.equals(bindAction,"bindFacebook")){
-                imageViewIcon.setImageResource(R.mipmap.image_userinfo_fb);
-            }else if (TextUtils.equals(bindAction,"bindTiktok")){
-                imageViewIcon.setImageResource(R.mipmap.image_userinfo_tiktok);
-            }else{
-                imageViewIcon.setImageResource(R.mipmap.image_userinfo_google);
-            }
+        if (isThemeChanged()){
+            setAppTheme();
+        }
+        // An empty or null action clears the icon, so a reused row never keeps the icon from
+        // earlier data.
+        int iconRes = getIconRes(bindListBean.getAction());
+        if (iconRes == 0){
+            imageViewIcon.setImageDrawable(null);
+        }else{
+            imageViewIcon.setImageResource(iconRes);
         }
         textViewName.setText(bindListBean.getLabel());
 
-        int bindStatus = bindListBean.getStatus();
-        // Status 1 shows a bound image chosen by theme: theme 2, themes 3 and 4, and theme 5 each
-        // have their own, and any other theme uses the generic one. Any other status shows the
-        // same unbound image for every theme.
+        updateBindState(bindListBean.getStatus());
+    }
+
+    /**
+     * Two specific action strings each get their own icon, any other non-empty action falls back
+     * to the default icon, and an empty or null action gives 0 for no icon.
+     */
+    private int getIconRes(String bindAction) {
+        if (TextUtils.isEmpty(bindAction)){
+            return 0;
+        }
+        if (TextUtils.equals(bindAction,"bindFacebook")){
+            return R.mipmap.image_userinfo_fb;
+        }else if (TextUtils.equals(bindAction,"bindTiktok")){
+            return R.mipmap.image_userinfo_tiktok;
+        }
+        return R.mipmap.image_userinfo_google;
+    }
+
+    /**
+     * Status 1 shows a bound image chosen by the current theme code: theme 2, themes 3 and 4, and
+     * theme 5 each have their own, and any other theme uses the generic one. Any other status
+     * shows the same unbound image for every theme.
+     */
+    private void updateBindState(int bindStatus) {
         if (1 == bindStatus){
             if (appTheme == 2)
                 imageViewSwitch.setImageResource(R.mipmap.image_bind_true_heynovel);
@@ -123,6 +174,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached after a theme switch redraws itself with the current theme.
+        if (textViewName != null && isThemeChanged()){
+            refreshTheme();
+        }
+    }
+
     public void setPresenter(UserInfoPresenter presenter) {
         this.presenter = presenter;
     }
